The test support writes each stand-in's address into the app's settings in two separate places. The chat helper also creates its broker and service in field declarations, so its constructor depends on an ordering that only a comment explains. Simplify this without changing how tests behave.

Today startBackend and the Chat constructor each call PreferenceHelper.putString directly, with their own key: "api_base_url" for the backend and "chat_broker_url" for the broker. In Chat, broker and service are initialised where the fields are declared. The constructor then reads broker.url() and service.get() on the quiet assumption that both already exist. That is why it carries the comment "the service was already created when the field was initialised". The setup of one object is split between the field list and the constructor, and a reader has to know Java's initialisation order to follow it.

I want one small private static helper that stores a stand-in's address under a given setting, and both places should call it. Both "start a stand-in, point the app at it" steps then read the same way, and a third stand-in would have one obvious pattern to follow. In Chat I move the two initialisers into the constructor and keep their exact order: the broker first, then the service via buildService(...).create(), then the setting write, then the bind registration. The code then shows the ordering and the explanatory comment can go. I keep that order on purpose instead of writing the setting before the service is created. ChatService.onCreate might read the broker URL, and moving the write ahead of it could change what the service sees.

The fields keep their names and stay public and final, so callers that reach chat.broker or chat.service still compile and get the same objects. A final field assigned exactly once in the only constructor is legal. The nested static class can call the outer class's private static helper. startBackend still writes before returning, so its comment about writing before any screen is built stays true. close() is untouched.

For example, new AppTestSupport.Chat() today leaves "chat_broker_url" set to broker.url() after the service has been created. With the new lines the result is the same, and the steps happen in the same order. startBackend() still stores backend.baseUrl() under "api_base_url" and returns the same server. The existing chat and main-screen tests are enough to confirm that binding still reaches the real service.

@@ -47,8 +47,13 @@
     public static BackendServer startBackend() throws Exception {
         BackendServer backend = new BackendServer();
         // Written before any screen is built, which is why callers start the backend first.
-        PreferenceHelper.putString("api_base_url", backend.baseUrl());
+        pointSettingAt("api_base_url", backend.baseUrl());
         return backend;
+    }
+
+    /** Stores a stand-in's address under the setting the app reads it from. */
+    private static void pointSettingAt(String key, String url) {
+        PreferenceHelper.putString(key, url);
     }
 
     /**
@@ -56,14 +61,15 @@
      * screens' bindService then reaches (Robolectric creates no service by itself).
      */
     public static final class Chat implements AutoCloseable {
-        public final ChatBroker broker = new ChatBroker();
-        public final ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
+        public final ChatBroker broker;
+        public final ServiceController<ChatService> service;
 
         public Chat() throws Exception {
-            PreferenceHelper.putString("chat_broker_url", broker.url());
+            broker = new ChatBroker();
+            service = Robolectric.buildService(ChatService.class).create();
+            pointSettingAt("chat_broker_url", broker.url());
             Application app = RuntimeEnvironment.getApplication();
-            // onBind(null) supplies the binder that every bindService to this component receives;
-            // the service was already created when the field was initialised.
+            // onBind(null) supplies the binder that every bindService to this component receives.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), service.get().onBind(null));
         }
 
